The size-bounded cache mode of SizeBoundedCache can measure itself (size) and shrink (trimToSize), but it cannot be built or filled. There is no constructor that sets up the entry map, the owner or a limit, and no way to look up, store or remove an entry. Code that wants to use it has to touch map and totalSize directly, which easily leaves the running size wrong and skips eviction reports. It should become a usable least-recently-used cache: created with an owner and a maximum size, with lookup, store, remove, clear and resize operations that keep the size correct, report every departing entry and stay within the limit.

This class has four fields whose meaning depends on which constructor built it. In cache mode, size() treats map as a LinkedHashMap and totalSize as a running total, where -1 means stale and is recomputed by summing safeSizeOf over every entry. trimToSize(size) removes entries from the front of the map's iteration order while size() is above the target, lowers totalSize by each removed entry's size and reports it through onEntryRemoved. onEntryRemoved casts source to CacheOwner and passes the key and the old entry's data, extras and size to the owner's EvictionListener.

That is only the eviction half of a cache. None of the constructors puts a LinkedHashMap into map or a CacheOwner into source. The (long, int) constructor builds allocation nodes, which is how the sample queue uses this class. The CodecHost constructor is for error recording, the four-argument one stores a string, a byte array and two longs, and the no-argument one leaves everything null or zero. So to use cache mode, someone has to create a map, assign it and the owner to the public fields, put entries into it and either keep totalSize right by hand or set it to -1. Nothing then enforces a limit, because the only bound is the argument someone remembers to pass to trimToSize.

The awkward part is bookkeeping. If a caller inserts into the map and leaves totalSize alone, size() returns a total that is too low, trimToSize stops too early and the cache grows past its limit. If the caller sets -1 every time, each size() call walks the whole map. A replaced value never reaches onEntryRemoved at all, so the owner is never told that its data left the cache. The cache should own all of this itself.

I want a constructor that takes the CacheOwner and a maximum size, plus get, put, remove, evictAll, resize and maxSize. Following the per-constructor convention, a cache will keep the entries in map, the owner in source, the running size in totalSize and the maximum size in deadlineMs. That field is otherwise only used by the node, error and seeker modes and the four-argument constructor, so cache mode can reuse it without colliding. I considered adding a fifth field for the limit, but every other mode packs its state into these four, and the field comment already says their meaning depends on the constructor. I'll extend that comment and the class comment, so the reuse is documented rather than hidden.

The map will be built as a LinkedHashMap with access order on, using initial capacity 0 and load factor 0.75f. trimToSize already evicts from the front of the iteration order. With access order, the front is the least recently used entry, and get() moves an entry to the back just by calling the map's own get. That makes the existing trim loop an LRU policy without touching it. Insertion order would have given FIFO, and nothing else in the class suggests that is wanted.

Most of the care goes into put. It first computes the new entry's size with safeSizeOf, so a negative size throws before the map changes. Next it reads size() as the current total. That happens before the insert, so a stale total is recomputed from the map without the new entry and the new entry is not counted twice. Then it puts into the map, subtracts the size of any replaced value, adds the new one and stores the result in totalSize. A replaced value goes through onEntryRemoved with the new value as newValue, so the owner's listener learns that the old data is gone. Finally put calls trimToSize with the maximum size and returns the previous entry.

remove follows the same pattern. It reads size() before removing from the map, and only if an entry was actually there does it lower totalSize by that entry's size and report it through onEntryRemoved with a null newValue. Removing a missing key changes nothing and reports nothing.

An example with maximum size 100. put A with size 60 gives totalSize 60. put B with size 50 gives 110, so the trim evicts A, the front of the order, leaving 50, and the listener receives A. If get(A) happens before B is stored, A moves behind any older entries, but it is still the only other entry, so it is still evicted. With three entries the lookup would decide which one goes. Replacing A (60) with a new A of size 30 gives current 60, added 30, removed 60, so totalSize becomes 30, and onEntryRemoved is called with the old A and the new one. Today neither sequence can be expressed without reaching into the fields, and the replacement case is never reported.

An entry larger than the maximum is accepted and then evicted by the same trim, because with nothing else left it sits at the front of the order. That matches the usual LRU cache behaviour and needs no special branch. I'll note it in put's comment so the owner knows its listener may see the entry right after storing it.

evictAll can be trimToSize(-1). Any non-negative total is above -1, so the loop evicts until the map is empty. At that point size() is 0, the else branch finds size() equal to zero and breaks instead of throwing. I'll add a line to trimToSize's comment saying a negative size evicts everything. resize sets the new maximum in deadlineMs and trims to it. The constructor and resize both reject a non-positive maximum with IllegalArgumentException. Assertions is only called with checkState here, and IllegalStateException would misdescribe a bad argument.

Lookups need a typed view of map. A small private helper with @SuppressWarnings("unchecked") casts map to LinkedHashMap<CacheKey, CacheEntry> in one place instead of repeating unchecked casts in every method. The existing size, safeSizeOf and trimToSize keep their wildcard casts. They work on any map, so leaving them alone avoids touching code the node and seeker paths don't use.

Existing callers are unaffected. The new constructor takes (CacheOwner, long), which cannot collide with (long, int) because a long literal such as 0L is never a CacheOwner. It also has a different parameter count from the CodecHost and four-argument constructors. The node fields the sample queue reads, deadlineMs, totalSize, source and map, keep their meaning in node mode. getPositionToRead, seekToUs, createSeekMap and recordError do not change.

Tests should pin down four things: LRU order, accounting, replacement and clearing. A get should change which entry is evicted first. put and remove should keep size() equal to the sum of the remaining entries even when totalSize was -1 beforehand. A replacement should reach the listener once with the old entry, and evictAll should report every entry and leave size() at 0. An entry with a negative size should make put throw IllegalStateException and leave the entries unchanged. An entry bigger than the maximum should be reported as evicted before put returns.

@@ -26,12 +26,18 @@
  * Holds two positions and two references. Depending on how it was constructed it serves as an
  * allocation node, a size-bounded cache over a {@link LinkedHashMap}, a seeker or a pending error
  * with its retry deadline.
+ *
+ * <p>A cache built with {@link #SizeBoundedCache(CacheOwner, long)} keeps its entries in access
+ * order, so the least recently used entry is evicted first, and keeps its running size in step with
+ * every put and remove.
  */
 public final class SizeBoundedCache implements StreamSeeker {
 
   /**
    * Fields mean different things per constructor. For a node, deadlineMs is the start, totalSize
-   * the end, source the next node and map the Allocation.
+   * the end, source the next node and map the Allocation. For a cache, map is the LinkedHashMap of
+   * entries, source the CacheOwner told of removals, totalSize the current size (-1 when stale) and
+   * deadlineMs the maximum size.
    */
   public long deadlineMs;
   public Object source;
@@ -62,6 +68,30 @@
     totalSize = -9223372036854775807L;
   }
 
+  /**
+   * Creates an empty cache whose entries are kept in access order, least recently used first.
+   *
+   * @param owner The {@link CacheOwner} whose listener is told of every entry leaving the cache.
+   * @param maxSize The largest total size the cache may hold. Must be positive.
+   */
+  public SizeBoundedCache(CacheOwner owner, long maxSize) {
+    if (maxSize <= 0) {
+      throw new IllegalArgumentException("maxSize <= 0");
+    }
+    source = owner;
+    map = new LinkedHashMap<CacheKey, CacheEntry>(0, 0.75f, true);
+    deadlineMs = maxSize;
+    totalSize = 0;
+  }
+
+  /**
+   * Tells the owner's listener that an entry left the cache, whether it was evicted, removed or
+   * replaced.
+   *
+   * @param evictedKey Key of the entry that left
+   * @param oldValue The entry that left
+   * @param newValue The entry that replaced it, or null if the key is gone
+   */
   public void onEntryRemoved(Object evictedKey, Object oldValue, CacheEntry newValue) {
     CacheKey key = (CacheKey) evictedKey;
     CacheEntry oldEntry = (CacheEntry) oldValue;
@@ -154,7 +184,7 @@
 
 
   /**
-   * Shrinks the cache to fit <em>size</em>.
+   * Shrinks the cache to fit <em>size</em>. A negative size evicts every entry.
    *
    * @param size Max size of the cache needed
    */
@@ -181,6 +211,83 @@
     }
   }
 
+  /**
+   * Returns the maximum size of the cache.
+   *
+   * @return The maximum size of the cache
+   */
+  public long maxSize() {
+    return deadlineMs;
+  }
+
+  /**
+   * Changes the maximum size of the cache and evicts entries until it fits.
+   *
+   * @param maxSize The new maximum size. Must be positive.
+   */
+  public void resize(long maxSize) {
+    if (maxSize <= 0) {
+      throw new IllegalArgumentException("maxSize <= 0");
+    }
+    deadlineMs = maxSize;
+    trimToSize(maxSize);
+  }
+
+  /**
+   * Returns the entry for key and marks it as the most recently used.
+   *
+   * @param key Key of the entry to look up
+   * @return The entry, or null if the cache holds none for key
+   */
+  public CacheEntry get(CacheKey key) {
+    return entries().get(key);
+  }
+
+  /**
+   * Stores value for key, reports any entry it replaces and then trims the cache to its maximum
+   * size. An entry larger than the maximum size is evicted again before this returns.
+   *
+   * @param key Key of the entry
+   * @param value Entry to store
+   * @throws IllegalStateException if value has a negative size, in which case the entries are left
+   *     unchanged
+   * @return The entry previously stored for key, or null if there was none
+   */
+  public CacheEntry put(CacheKey key, CacheEntry value) {
+    long added = safeSizeOf(key, value);
+    // Read before inserting, so a stale total is recomputed without the new entry.
+    long current = size();
+    CacheEntry previous = entries().put(key, value);
+    long removed = previous != null ? safeSizeOf(key, previous) : 0;
+    totalSize = current + added - removed;
+    if (previous != null) {
+      onEntryRemoved(key, previous, value);
+    }
+    trimToSize(deadlineMs);
+    return previous;
+  }
+
+  /**
+   * Removes the entry for key and reports it through onEntryRemoved.
+   *
+   * @param key Key of the entry to remove
+   * @return The removed entry, or null if the cache held none for key
+   */
+  public CacheEntry remove(CacheKey key) {
+    long current = size();
+    CacheEntry previous = entries().remove(key);
+    if (previous != null) {
+      totalSize = current - safeSizeOf(key, previous);
+      onEntryRemoved(key, previous, null);
+    }
+    return previous;
+  }
+
+  /** Evicts every entry, reporting each through onEntryRemoved. */
+  public void evictAll() {
+    trimToSize(-1);
+  }
+
     public SizeBoundedCache() {
     }
 
@@ -219,6 +326,12 @@
         totalSize = nowMs + 50L;
     }
 
+    /** Returns the entries of a cache, least recently used first. */
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<CacheKey, CacheEntry> entries() {
+        return (LinkedHashMap<CacheKey, CacheEntry>) map;
+    }
+
     /** Rethrows {@code thrown} without declaring its checked type. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
